The ranking page in a live room can get stuck loading. With no cached billboards it shows a progress view but sends no query of its own, and it does this even when there is no network. A query that never gets an answer leaves the loading signs up for good. When a query fails on an empty list, the page looks like an empty ranking and tapping it does nothing.

The page should fetch its own first ranking, say so at once when offline, give up on an unanswered query after about fifteen seconds, and let people tap to retry after any failure. Rows already shown must stay.

The trouble starts in initData, which only calls updateProgressVisibility. That method reads ChatManager's billboards and, when they are null or empty, makes progressLayout visible and returns. Nothing on that path asks for a ranking. The fragment trusts that some other part of the program has already sent a query, and that its answer will come through onBillboardResult to take the progress view down again.

That trust is not safe. onBillboardResult is the only method that hides the progress view once it is up, so every case in which no QueryAppBillboardResp arrives ends the same way, with a page that loads forever. Being offline when the page opens is the plainest example, because initData never looks at the network. A lost answer is another, since nothing measures how long the wait has lasted.

Pulling down does not rescue the offline case fully. onPullDownToRefresh calls updateEmptyView(9000), which shows the no-network icon when there are no rows, but it leaves progressLayout alone. If the page opened offline, the progress view is then still visible together with the no-network view. Two methods each own half of the display, and neither knows what the other has put up.

The failure path has a related gap. A nonzero result becomes updateEmptyView(-1), and that method makes the view clickable only for 9000. So a failed query on an empty list shows the generic icon, exactly as a successful but empty ranking does, and it ignores taps. Someone whose query has failed gets no hint that trying again could help.

I want one method to own the whole display, so I replace the integer codes with a small private enum of four states: LOADING, LOADED, NO_NETWORK and FAILED. showRankState takes one of them and sets the progress view and the empty view together. That makes the overlap impossible, because any state other than LOADING hides the progress view. I could keep 9000, 0 and -1 and invent a fourth number for loading, but bare codes are what make the present conditions hard to read.

initData then has three outcomes. Cached billboards are shown at once with no query, as happens today. Without a cache but with a network, it shows LOADING and sends the first query. Without either, it goes straight to NO_NETWORK. Other code probably queries the billboard when a room is entered, in which case a second request may go out. I accept that, because a second answer simply replaces the rows, whereas relying on someone else's request is what lets the page hang.

For the unanswered query I use a timer. requestBillboards clears any earlier timer, posts queryTimeout for 15000 milliseconds later, and only then calls queryBillBoard. The order matters: if the answer were delivered during that call, onBillboardResult would already find a timer to cancel. The other order could leave one running after the load is done. Both the first load and the pull go through this method, so they share the same limit.

I considered posting the delay on refreshLayout, since every view has postDelayed. The snag is cancellation: a view that is already detached does not reliably remove callbacks it posted while attached, and by onDestroy the view is normally detached. A Handler on the main looper has no such dependence, so removeCallbacks in onDestroy really drops the pending timeout, and it cannot later touch the views of a destroyed fragment. The main looper also matches the main-thread mode of onBillboardResult.

Take a page opened offline with null billboards. Under the present lines the progress view becomes VISIBLE and stays so, because no answer can come. Under the new lines the cache check fails, the network check fails, and showRankState(NO_NETWORK) hides progressLayout, shows noDataLayout with icon_no_net and makes it clickable. The person sees the reason immediately and has something to tap.

Now take a result of 5 on an empty list. Today it is mapped to -1, the generic icon appears, and setClickable receives false because -1 is not 9000. With the new lines the state is FAILED, the icon is the same, and setClickable receives true. A result of 0 with an empty list gives LOADED, which still shows the generic icon and still ignores taps, since a ranking that is truly empty is no error.

Rows that are already displayed must survive all of this. showRankState hides the empty view whenever the adapter has items, and neither a timeout nor a failed result touches the adapter. Offline with rows still gives the existing toast and nothing more. A failure or timeout with rows stays silent: the refresh indicator closes and the old ranking remains. A message there would need a new text, and the present code says nothing in that case either.

A late answer needs no special handling. If the reply comes after 15 seconds, the fragment is still subscribed, so onBillboardResult fills the list and LOADED hides the empty view. An offline pull while an earlier query is still waiting is subtler. Unless the timer is stopped there, it would fire later and swap the no-network icon for the generic one, so that branch removes the callback before showing NO_NETWORK.

The row check changes slightly. The old condition tests adapter for null and then calls size() on getItems() directly, while onDestroy allows for getItems() being null. The offline page now asks for its row count before any billboards have been loaded, so the check should allow for a null list and treat it as no rows. Testing adapter itself protects nothing, since initData already relies on the views having been built. The comments that describe 9000 and the code-based choice have to change as well, including the summary at the top.

A test should pin the initial outcomes: cached rows with no query, one query with the progress view up, and the no-network view with no query. It should advance the main looper by 15000 milliseconds without an answer and expect the indicator closed, the progress view gone and the empty view clickable, then deliver a late success and expect rows. It should also check that an answer before the limit, or onDestroy, means queryTimeout never runs. LivePlayChatActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,14 +1,16 @@
 /*
  * Shows a live-room ranking list in a pull-to-refresh RecyclerView. initViews wraps a RankAdapter
  * in a HeaderFooterAdapter and adds a header that holds the empty-state view. initData then shows
- * billboards cached in ChatManager, or a progress view when there are none. Pulling down asks
+ * billboards cached in ChatManager, or sends a first query when there are none. Pulling down asks
  * ChatManager to query the billboard, and the answer arrives as a QueryAppBillboardResp on the
  * EventBus. The fragment is subscribed to the EventBus from setContentView until onDestroy.
- * updateEmptyView chooses between the empty-state view and a toast, depending on whether the list
- * has rows and whether the code is 9000, the value passed when no network is available.
+ * A query left unanswered for QUERY_TIMEOUT_MILLIS counts as failed. showRankState decides between
+ * the progress view, the empty-state view and a toast, from the RankState and whether rows exist.
  */
 package com.caltetia.yaya.module.live.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,28 @@
     private ImageView noDataIcon;
 
     /**
+     * How long a billboard query may stay unanswered before it counts as failed.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Where the latest load stands. LOADED covers a successful answer without rows as well.
+     */
+    private enum RankState {
+        LOADING, LOADED, NO_NETWORK, FAILED
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The answer is overdue. A late one is still accepted by onBillboardResult.
+            refreshLayout.onRefreshComplete();
+            showRankState(RankState.FAILED);
+        }
+    };
+
+    /**
      * Registration here is paired with the unregister in onDestroy, so billboard results reach
      * this fragment only during that span.
      */
@@ -67,6 +91,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not touch the views after this point.
+        timeoutHandler.removeCallbacks(queryTimeout);
 
         // Drops the held rows when the fragment is destroyed. The null check skips clearing a list
         // that was never filled.
@@ -119,21 +145,32 @@
 
     @Override
     public void initData() {
-        // Cached billboards show at once if ChatManager has any. Otherwise the progress view stays
-        // up until onBillboardResult hides it.
-        updateProgressVisibility();
+        // Cached billboards show at once if ChatManager has any. Otherwise a first query is sent,
+        // or the no-network state is shown when it could not get through.
+        List<Billboard> billboards = ChatManager.getInstance().billboards;
+        if (billboards != null && !billboards.isEmpty()) {
+            updateBillboards(billboards);
+            showRankState(RankState.LOADED);
+        } else if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            showRankState(RankState.LOADING);
+            requestBillboards();
+        } else {
+            showRankState(RankState.NO_NETWORK);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Without a network no query is sent. updateEmptyView shows the no-network state, or a
+        // Without a network no query is sent. showRankState shows the no-network state, or a
         // toast if rows already exist, and the refresh indicator is closed after a 300 delay.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-            updateEmptyView(9000);
+            // An older query's timeout would otherwise replace the no-network state later.
+            timeoutHandler.removeCallbacks(queryTimeout);
+            showRankState(RankState.NO_NETWORK);
             refreshLayout.onRefreshCompleteDelayed(300);
         } else {
-            // The result comes back asynchronously through onBillboardResult.
-            ChatManager.getInstance().queryBillBoard();
+            // The result comes back through onBillboardResult, or queryTimeout ends the wait.
+            requestBillboards();
         }
     }
 
@@ -169,7 +206,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBillboardResult(QueryAppBillboardResp event) {
         Logger.e("RankFragment", "QueryAppBillboardResp result ok");
-        // The refresh indicator is stopped for every result, whether it succeeded or failed.
+        // The timeout and the refresh indicator are stopped for every result, whether it succeeded
+        // or failed.
+        timeoutHandler.removeCallbacks(queryTimeout);
         refreshLayout.onRefreshComplete();
         // A result of 0 counts as success. A null or empty list leaves the rows already shown in
         // place, so a refresh never wipes displayed data.
@@ -179,31 +218,40 @@
                 adapter.notifyDataSetChanged();
             }
 
-            updateEmptyView(0);
-        } else {
-            // Any nonzero result maps to -1, which gets the same generic empty icon as success
-            // with no rows.
-            updateEmptyView(-1);
-        }
-
-        progressLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 更新排行榜空数据
-     */
-    private void updateEmptyView(int errorCode) {
-        // With no rows, the header's empty view is shown. With rows, it is hidden and only a
-        // no-network code is reported, by toast. For example, 9000 with an empty list shows the
-        // no-network icon and makes the view tappable for retry, while 9000 with rows keeps the
-        // list and shows a toast.
-        if (adapter == null || adapter.getItems().size() <= 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            // Only the no-network state is clickable, so tapping the generic empty icon does not
-            // trigger a retry.
-            noDataLayout.setClickable(errorCode == 9000);
-
-            if (errorCode == 9000) {
+            showRankState(RankState.LOADED);
+        } else {
+            // Any nonzero result gets the same generic empty icon as success with no rows, but
+            // can be tapped for a retry.
+            showRankState(RankState.FAILED);
+        }
+    }
+
+    /**
+     * Sends a billboard query and limits the wait for its answer. The timer starts first, so that
+     * even an immediate answer finds it and cancels it.
+     */
+    private void requestBillboards() {
+        timeoutHandler.removeCallbacks(queryTimeout);
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MILLIS);
+        ChatManager.getInstance().queryBillBoard();
+    }
+
+    /**
+     * 更新排行榜显示状态
+     */
+    private void showRankState(RankState state) {
+        boolean loading = state == RankState.LOADING;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // With no rows, the header's empty view is shown unless a load is running. With rows, it
+        // is hidden and only a missing network is reported, by toast.
+        if (adapter.getItems() == null || adapter.getItems().size() <= 0) {
+            noDataLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // A ranking that loaded without rows is not clickable, so tapping it does not trigger
+            // a retry.
+            noDataLayout.setClickable(state != RankState.LOADED);
+
+            if (state == RankState.NO_NETWORK) {
                 noDataIcon.setImageResource(R.drawable.icon_no_net);
             } else {
                 noDataIcon.setImageResource(com.prinodor.chat.ui.R.drawable.yaya_chat_rank_no_item);
@@ -212,22 +260,9 @@
         } else {
             noDataLayout.setVisibility(View.GONE);
 
-            if (errorCode == 9000) {
+            if (state == RankState.NO_NETWORK) {
                 showToastText(getString(R.string.no_network_to_remind));
             }
         }
     }
-
-    /**
-     * 更新排行榜加载view
-     */
-    private void updateProgressVisibility() {
-        List<Billboard> billboards = ChatManager.getInstance().billboards;
-        if (billboards == null || billboards.isEmpty()) {
-            progressLayout.setVisibility(View.VISIBLE);
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            updateBillboards(billboards);
-        }
-    }
 }
